The @-friend list comes out in an odd order. Stored friends are sorted only by the raw value of the first character of their sort key. Lower-case keys land after every upper-case one, digits land before A, and friends sharing an initial are never ordered among themselves. Worse, a single friend with an empty or missing sort key makes the whole sort fail, so the stored list is thrown away and a network fetch starts. The list should read A to Z, case-insensitively, with everything else grouped last under '#'. Callers building an alphabet index should be able to ask which initials exist, where each one starts, and which initial a friend belongs to, through getSections, getPositionForSection and getInitial.

Today refreshFriends loads a capped preview, then asks loadSortedFriends2 for the full stored list. That method sorts with NameComparator2, whose compareFriends returns the difference of the first characters of the two sort keys. That is the entire ordering. Anything after the first character is ignored, and the stable merge sort keeps ties in database order.

That rule misorders ordinary data. Take sort keys "bob", "Bill", "7up" and "alice". Their first characters are 98, 66, 55 and 97, so the present comparator yields 7up, Bill, alice, bob. Upper case ranks ahead of all lower case, digits rank ahead of the alphabet, and "Bill" and "bob" are split by "alice". Nobody reading a contact picker expects that.

The failure handling is the more serious gap. compareFriends calls getNameInfo and then sortKey.charAt(0) with no checks. A null name info, a null sort key, an empty sort key or a null entry in the list throws. The catch block in loadSortedFriends2 then swaps in an empty list, and refreshFriends treats an empty list as "nothing stored", resets friends2 to null and starts fetchFriends2. So one malformed row discards every friend that was stored correctly and costs a network round trip. A key of "" next to "alice" is enough. charAt(0) on "" throws StringIndexOutOfBoundsException, and the user sees no sorted list until the fetch returns.

The file already hints at the intended grouping. isValidInitial accepts exactly the characters strictly between '@' and '[', which are the upper-case letters A to Z, yet nothing calls it. The plan is to build the ordering on that check. Each friend gets an initial: the first character of its sort key upper-cased with Character.toUpperCase, kept if isValidInitial accepts it, otherwise the catch-all '#'. A missing friend, name info or sort key, or an empty key, also maps to '#'. That means computing the initial can never throw.

The comparator then orders by initial first. Two letters compare by their char difference, which is safe because both lie in A to Z. If exactly one side is '#', that side goes last, matching the usual contact-list convention. When the initials match, the whole sort key decides through compareToIgnoreCase. I read the key through one helper that turns every missing piece into the empty string, so that comparison cannot throw either. With the same four keys the new order is alice, Bill, bob, 7up. Bill comes before bob because "bill" is less than "bob" at the second character. A list holding "" and "alice" now sorts to alice then "", and the empty key simply sits in the '#' group.

I considered two other routes. One is to filter malformed friends out before sorting. That hides people the user really has, and the database still holds them, so they would reappear inconsistently elsewhere. The other is to keep the first-character comparison and just guard charAt. That stops the crash but leaves the case and digit ordering wrong, and it still gives no grouping to build an index on. A total, case-insensitive ordering keyed on the same initial the index uses fixes both the crash and the order in one rule.

Once sorting cannot fail on bad keys, the catch in loadSortedFriends2 becomes a last resort, not the normal path for odd data. I keep it, and the empty-list fallback behind it, because refreshFriends relies on that contract and a comparator bug should still not crash the caller. Its comment currently names a null name info and an empty sort key as typical causes. Both are now handled, so the comment has to say it covers unexpected failures only. The class header comment also describes sorting "by the first character of each sort key", which will be false, and the comment inside compareFriends is replaced by one that describes the new rule with an example.

I leave the System.setProperty call for legacy merge sort alone. The new comparator is consistent, so it no longer needs that property. But the property is process-wide, and other code may depend on it, so removing it is outside this task.

The index feature needs three public entry points, because callers must call them by name. getInitial returns the initial for one friend, so an adapter can draw section headers. getSections returns the distinct initials of friends2 in the order they first appear. For a sorted list that is alphabetical with '#' last. getPositionForSection takes a character, normalises it the same way getInitial does, so 'b' finds the B section and '5' finds '#', and returns the index of the first friend in friends2 with that initial, or -1.

I compute both lookups from friends2 on demand instead of caching a map during refreshFriends. friends2 may be replaced on the fetch path too, and FriendsFetchListener probably sets it after merging and saving. A cache built only in refreshFriends could then go stale, whereas a scan over the current list cannot. The lists are friend lists, so a linear scan is cheap. getSections deduplicates with contains, not by comparing neighbours. If friends2 ever arrives unsorted, it still reports each initial once, and getPositionForSection still finds the first occurrence. Before any sorted list exists, friends2 is null, and the methods return an empty list and -1 instead of throwing.

Some things stay exactly as they are. ASyncLifeListener keeps its five methods, since adding one would break every implementer. refreshFriends keeps its order of callbacks and its rule that an empty sorted result triggers a fetch. deleteFriend still touches only the database. The preview from loadFriends is not resorted. Callers of onSortedFriends will see a different but deterministic order, and that is the visible change. TAG2, the constructor and the fields keep their names.

There are a few edge cases. Non-ASCII initials such as 'é' upper-case to 'É', which isValidInitial rejects, so they join '#'. That is consistent with the existing A to Z check, and the sort keys are probably already transliterated by whoever fills them. A null element in the list no longer aborts the sort. It gets the '#' initial and an empty key, and compares like any empty key. Case-only differences such as "Bob" and "bob" compare equal and keep database order through stability.

Tests should pin the example order alice, Bill, bob, 7up. They should check that a list containing an empty key, a null sort key and a null name info sorts without falling back to an empty list, so refreshFriends reports onSortedFriends without fetching. They should confirm that getSections on that list returns A, B, '#'. getPositionForSection('b') should return 1, getPositionForSection('#') the first '#' index, and getPositionForSection('Z') -1. A null friends2 should give an empty section list and -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies a user's friend list in up to three steps. First it reads a capped preview from the
- * local database, then the full stored list sorted by the first character of each sort key. When
- * the stored list is empty, it fetches from the social service, and FriendsFetchListener merges
- * and saves the result. Results reach the caller through the optional ASyncLifeListener, while the
- * fetch path reports through handler messages.
+ * local database, then the full stored list sorted by initial (A to Z, then '#') and, within an
+ * initial, by the whole sort key ignoring case. When the stored list is empty, it fetches from the
+ * social service, and FriendsFetchListener merges and saves the result. Results reach the caller
+ * through the optional ASyncLifeListener, while the fetch path reports through handler messages.
+ * The sorted list can also be browsed by initial to drive an alphabet index.
  */
 package com.umeng.socialize.view.controller;
 
@@ -34,6 +35,11 @@
      * Maximum number of friends in the quick local preview passed to onLocalFriends.
      */
     private static final int FRIEND_LIMIT = 5;
+    /**
+     * Initial used for friends whose sort key does not start with a letter from A to Z, and for
+     * friends with no sort key at all. This group always sorts after the letters.
+     */
+    private static final char OTHER_INITIAL = '#';
     private UMSocialService socialService2;
     String userKey;
     private String key;
@@ -114,12 +120,23 @@
         }
 
         public int compareFriends(FriendBean a, FriendBean b) {
-            FriendBean.NameInfo i1 = a.getNameInfo();
-            FriendBean.NameInfo i2 = b.getNameInfo();
-            // Orders by the numeric value of the first sort-key character only. For example, 'B'
-            // (66) minus 'A' (65) gives 1, so B sorts after A. Ties keep their database order
-            // because the sort is stable, and an empty sort key throws.
-            return (int) i1.sortKey.charAt(0) - (int) i2.sortKey.charAt(0);
+            // Orders by initial first, with letters A to Z ahead of the '#' group, then by the
+            // whole sort key ignoring case. For example, "bob" and "Bill" both fall under B and
+            // "Bill" sorts first, while "7up" falls under '#' and sorts after every letter. A
+            // missing or empty sort key counts as '#' and never throws. Ties keep their database
+            // order because the sort is stable.
+            char initialA = getInitial(a);
+            char initialB = getInitial(b);
+            if (initialA != initialB) {
+                if (initialA == OTHER_INITIAL) {
+                    return 1;
+                }
+                if (initialB == OTHER_INITIAL) {
+                    return -1;
+                }
+                return initialA - initialB;
+            }
+            return sortKeyOf(a).compareToIgnoreCase(sortKeyOf(b));
         }
     }
 
@@ -130,8 +147,9 @@
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 Collections.sort(list, new NameComparator2());
             } catch (Exception e) {
-                // A sort failure, such as a null name info or an empty sort key, falls back to an
-                // empty list. refreshFriends then treats that list as having no stored friends.
+                // Missing name info and empty sort keys no longer fail the sort; this only covers
+                // unexpected failures, which fall back to an empty list. refreshFriends then
+                // treats that list as having no stored friends.
                 LogWrapper.errorWithStackTrace(TAG2, "unsort friends.", e);
                 list = new ArrayList<FriendBean>();
             }
@@ -141,6 +159,34 @@
 
     private List<FriendBean> loadFriends(String name) {
         return dbHelper.queryFriendsWithLimit(name, FRIEND_LIMIT);
+    }
+
+    /**
+     * Returns the friend's sort key, or an empty string when the friend, its name info or its
+     * sort key is missing.
+     */
+    private String sortKeyOf(FriendBean friend) {
+        if (friend == null) {
+            return "";
+        }
+        FriendBean.NameInfo info = friend.getNameInfo();
+        if (info == null || info.sortKey == null) {
+            return "";
+        }
+        return info.sortKey;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that starts the friend's sort key, or '#' when the key
+     * is missing, empty or starts with anything else.
+     */
+    public char getInitial(FriendBean friend) {
+        String sortKey = sortKeyOf(friend);
+        if (sortKey.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char initial = Character.toUpperCase(sortKey.charAt(0));
+        return isValidInitial(initial) ? initial : OTHER_INITIAL;
     }
 
     public interface ASyncLifeListener {
@@ -164,6 +210,47 @@
         socialService2.fetchFriends(context2, listener, userInfo);
     }
 
+    /**
+     * Returns each initial present in the sorted friend list once, in the order it first appears.
+     * For a sorted list that is A to Z followed by '#'. Empty when no sorted list is loaded.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        List<FriendBean> current = friends2;
+        if (current == null) {
+            return sections;
+        }
+        for (FriendBean friend : current) {
+            Character initial = Character.valueOf(getInitial(friend));
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position in the sorted friend list of the first friend under the given initial,
+     * or -1 when there is none. Lower-case letters match their upper-case initial, and any
+     * character outside A to Z looks up the '#' group.
+     */
+    public int getPositionForSection(char initial) {
+        List<FriendBean> current = friends2;
+        if (current == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(initial);
+        if (!isValidInitial(wanted)) {
+            wanted = OTHER_INITIAL;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (getInitial(current.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isValidInitial(char c) {
         return '@' < c && c < '[';
     }
